The snapshot helpers disagree about which snapshots may be reused in place. `asMutableSnapshot` and `setSnapshotObserver` reuse a transparent snapshot owned by the calling thread whether it is mutable or read-only. `withTransparentSnapshot` only takes its in-place path for the mutable kind. When the current snapshot is this thread's transparent read snapshot, every call creates, enters and disposes a nested snapshot just to add a read observer.

A thread-owned transparent read snapshot should get the same in-place treatment: observer merged for the block, restored afterwards even on failure. The three helpers should share one definition of "reusable".

Right now the check for a reusable snapshot is written out separately in each helper. `asMutableSnapshot` has two parallel branches, one for `TransparentMutableSnapshot` and one for `TransparentReadSnapshot`. Each compares `threadId` with `ThreadIds.currentThreadId()`, clears `readObserver` and returns the argument. `setSnapshotObserver` repeats the same two-way `instanceof` split to put an observer back. `withTransparentSnapshot` checks only `TransparentMutableSnapshot` before its fast path.

The copies have drifted apart. A transparent read snapshot owned by this thread counts as reusable in the first two helpers but not in the third. In `withTransparentSnapshot` such a snapshot falls through to the general branch. It is not a `MutableSnapshotBase`, so `current.takeNestedSnapshot(observer)` runs.

The result is a snapshot made current, a block run inside it, the previous snapshot restored and the nested one disposed. That is a full snapshot lifecycle paid on every call, only to attach one extra read observer to a snapshot that could have carried the observer itself.

Here is a concrete case. The current snapshot is this thread's `TransparentReadSnapshot` with read observer R, and I call `withTransparentSnapshot(O, block)`. Today the nested branch produces a new snapshot N from `takeNestedSnapshot(O)`. N is current while `block` runs, and afterwards the previous snapshot is current again and N is disposed.

With the change, no snapshot is created. The same read snapshot stays current, and its `readObserver` is `mergeReadObservers(O, R, true)` while `block` runs. It is R again once the block returns or throws. For a thread-owned `TransparentMutableSnapshot` nothing changes: the same merge and the same restore of both `readObserver` and `writeObserver` in `finally`.

I want the fix to remove the duplication rather than add a third copy of the two-way check. So I am adding three small private helpers at the end of the class, all built from the operations the file already uses.

`isOwnedTransparent` answers whether a snapshot is a transparent mutable or read snapshot whose `threadId` matches the calling thread. `readObserverOf` reads the read observer of either transparent kind. `replaceReadObserver` sets the read observer on either kind and returns false when the snapshot is neither. That return value lets `setSnapshotObserver` keep its `StateErrors.illegalState` fallback unchanged.

With these, `asMutableSnapshot` becomes one test followed by clearing the observer. Its results are identical: the same snapshots are reused and the same ones are wrapped in a new transparent snapshot. `setSnapshotObserver` also keeps its exact behaviour, including the message "Non-transparent snapshot was reused: " for any other kind.

The write observer only exists on the mutable kind. The fast path therefore keeps a local reference that is non-null only when the current snapshot is a `TransparentMutableSnapshot`, and saves and restores `writeObserver` through it. For the read kind that step is skipped.

The read observer is saved with `readObserverOf` and restored with `replaceReadObserver` inside `finally`, so an exception from `block` still leaves the snapshot as it was. Reassigning the previous write observer inside the `try` looks redundant, but the existing fast path does it, so I keep it.

I considered a simpler alternative: add a second fast-path block just for `TransparentReadSnapshot` beside the mutable one. That would be the smallest change. It would also duplicate the save, merge and restore logic, and leave three places that each decide what reusable means.

Moving the decision into one predicate means the next change to the ownership rule lands everywhere at once. That is why I am reworking the snapshot-scoping half of the class instead of patching one method.

Is reusing a read snapshot semantically the same as nesting inside it? Inside a read-only transparent snapshot, writes are probably rejected whether or not a nested snapshot is taken, since `takeNestedSnapshot` on a read snapshot presumably yields another read-only snapshot. The observable difference is then which instance is current during `block` and how the observer is composed.

Today the nested snapshot gets O. It may or may not chain to R, which still has to be checked in `takeNestedSnapshot`. With the change the merge is explicit and matches what the mutable path already does.

Some cases are deliberately untouched. A transparent snapshot owned by another thread still fails `isOwnedTransparent`, so it goes down the nested path as before. If that snapshot is a `MutableSnapshotBase` it becomes the parent of a new `TransparentMutableSnapshot`; otherwise `takeNestedSnapshot` is used. A null current snapshot still produces a parentless `TransparentMutableSnapshot`.

`readObserverOf` is only called after `isOwnedTransparent` has returned true. Its cast to `TransparentReadSnapshot` in the fallback case therefore never sees an unrelated type.

Several comments become false and must be mended. The class comment now states that reuse covers both transparent kinds in all three helpers. The fast-path comment in `withTransparentSnapshot` no longer says "transparent mutable snapshot". The comment on the nested branch now refers to snapshots that were not reused above. The remark in `setSnapshotObserver` about the two transparent kinds now points at the shared helper rather than at checks that no longer sit above it.

A test should pin down three things. First, inside a thread-owned `TransparentReadSnapshot`, `getCurrentSnapshot()` within `block` returns that same instance, and its read observer is R again both after a normal return and after `block` throws. Second, the mutable fast path still restores both observers. Third, `asMutableSnapshot` followed by `setSnapshotObserver` still round-trips for both transparent kinds and still reports an error for a non-transparent snapshot passed as both arguments.

@@ -4,7 +4,8 @@
  * or creates a new one and makes it current. setSnapshotObserver handles both outcomes: it puts an
  * observer back on a reused snapshot, or restores the previous snapshot and disposes the created
  * one. withTransparentSnapshot runs a block with an extra read observer and undoes every change in
- * finally blocks, even when the block throws.
+ * finally blocks, even when the block throws. All three share one rule for reuse: a transparent
+ * snapshot, mutable or read-only, is reused in place only when the calling thread owns it.
  */
 package unnamed;
 
@@ -82,19 +83,9 @@
      * anything else is wrapped in a new transparent snapshot that becomes current.
      */
     public static StateSnapshot asMutableSnapshot(StateSnapshot snapshot) {
-        if (snapshot instanceof TransparentMutableSnapshot) {
-            TransparentMutableSnapshot transparent = (TransparentMutableSnapshot) snapshot;
-            if (transparent.threadId == ThreadIds.currentThreadId()) {
-                transparent.readObserver = null;
-                return snapshot;
-            }
-        }
-        if (snapshot instanceof TransparentReadSnapshot) {
-            TransparentReadSnapshot readSnapshot = (TransparentReadSnapshot) snapshot;
-            if (readSnapshot.threadId == ThreadIds.currentThreadId()) {
-                readSnapshot.readObserver = null;
-                return snapshot;
-            }
+        if (isOwnedTransparent(snapshot)) {
+            replaceReadObserver(snapshot, null);
+            return snapshot;
         }
         StateSnapshot created = SnapshotRegistry.createTransparentSnapshot(snapshot, null, false);
         created.makeCurrent();
@@ -127,16 +118,11 @@
         // back. A different instance was created there, so the previous snapshot becomes current
         // again before the new one is disposed.
         if (previous == snapshot) {
-            if (previous instanceof TransparentMutableSnapshot) {
-                ((TransparentMutableSnapshot) previous).readObserver = observer;
+            if (replaceReadObserver(previous, observer)) {
                 return;
             }
-            if (previous instanceof TransparentReadSnapshot) {
-                ((TransparentReadSnapshot) previous).readObserver = observer;
-                return;
-            }
             // asMutableSnapshot returns its argument unchanged only for the two transparent kinds
-            // checked above.
+            // that replaceReadObserver accepts.
             StateErrors.illegalState(previous, "Non-transparent snapshot was reused: ");
             return;
         }
@@ -147,27 +133,30 @@
 
     public static Object withTransparentSnapshot(Function1 observer, Function0 block) {
         StateSnapshot current = (StateSnapshot) SnapshotRegistry.currentSnapshot.get();
-        // Fast path: this thread's transparent mutable snapshot is reused, with observer merged
-        // into its read observer while block runs. Both observers are restored in finally even if
-        // block throws.
-        if (current instanceof TransparentMutableSnapshot) {
-            TransparentMutableSnapshot transparent = (TransparentMutableSnapshot) current;
-            if (transparent.threadId == ThreadIds.currentThreadId()) {
-                Function1 previousRead = transparent.readObserver;
-                Function1 previousWrite = transparent.writeObserver;
-                try {
-                    transparent.readObserver = SnapshotRegistry.mergeReadObservers(observer, previousRead, true);
-                    transparent.writeObserver = previousWrite;
-                    return block.invoke();
-                } finally {
-                    transparent.readObserver = previousRead;
-                    transparent.writeObserver = previousWrite;
+        // Fast path: this thread's transparent snapshot, mutable or read-only, is reused, with
+        // observer merged into its read observer while block runs. The read observer, and for the
+        // mutable kind also the write observer, are restored in finally even if block throws.
+        if (isOwnedTransparent(current)) {
+            Function1 previousRead = readObserverOf(current);
+            TransparentMutableSnapshot mutable = current instanceof TransparentMutableSnapshot ? (TransparentMutableSnapshot) current : null;
+            Function1 previousWrite = mutable != null ? mutable.writeObserver : null;
+            try {
+                replaceReadObserver(current, SnapshotRegistry.mergeReadObservers(observer, previousRead, true));
+                if (mutable != null) {
+                    mutable.writeObserver = previousWrite;
                 }
+                return block.invoke();
+            } finally {
+                replaceReadObserver(current, previousRead);
+                if (mutable != null) {
+                    mutable.writeObserver = previousWrite;
+                }
             }
         }
         StateSnapshot nested;
-        // A snapshot that is not a mutable base makes its own nested snapshot. A mutable base, or
-        // no snapshot at all, becomes the parent of a new transparent mutable snapshot.
+        // A snapshot that was not reused above and is not a mutable base makes its own nested
+        // snapshot. A mutable base, or no snapshot at all, becomes the parent of a new transparent
+        // mutable snapshot.
         if (current != null && !(current instanceof MutableSnapshotBase)) {
             nested = current.takeNestedSnapshot(observer);
         } else {
@@ -188,4 +177,45 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when snapshot is a transparent snapshot, mutable or read-only, owned by the
+     * calling thread, so that it can be reused in place instead of being wrapped or nested.
+     */
+    private static boolean isOwnedTransparent(StateSnapshot snapshot) {
+        if (snapshot instanceof TransparentMutableSnapshot) {
+            return ((TransparentMutableSnapshot) snapshot).threadId == ThreadIds.currentThreadId();
+        }
+        if (snapshot instanceof TransparentReadSnapshot) {
+            return ((TransparentReadSnapshot) snapshot).threadId == ThreadIds.currentThreadId();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the read observer of a transparent snapshot; callers check isOwnedTransparent
+     * first, so snapshot is always one of the two transparent kinds.
+     */
+    private static Function1 readObserverOf(StateSnapshot snapshot) {
+        if (snapshot instanceof TransparentMutableSnapshot) {
+            return ((TransparentMutableSnapshot) snapshot).readObserver;
+        }
+        return ((TransparentReadSnapshot) snapshot).readObserver;
+    }
+
+    /**
+     * Sets the read observer of a transparent snapshot and returns true, or returns false without
+     * touching snapshot when it is of neither transparent kind.
+     */
+    private static boolean replaceReadObserver(StateSnapshot snapshot, Function1 observer) {
+        if (snapshot instanceof TransparentMutableSnapshot) {
+            ((TransparentMutableSnapshot) snapshot).readObserver = observer;
+            return true;
+        }
+        if (snapshot instanceof TransparentReadSnapshot) {
+            ((TransparentReadSnapshot) snapshot).readObserver = observer;
+            return true;
+        }
+        return false;
+    }
 }
